The feedback screen takes the result code "000000" as proof that a reply is complete. If such a reply has an empty app id, key or token, the empty value overwrites a working one that was stored earlier. If an upload reply has no file id, the attachment still counts as uploaded, with an id that points to nothing.

A success reply that lacks its payload should count as a failure. Stored credentials should stay as they were, the attachment should be shown as a failed upload, and each case should reach the service error report.

The three replies that feed the attachment flow are all judged by result code alone. In getTokenRequest, a "000000" answer to the id and key request sends whatever getAppId and getAppKey return straight into SPUtils and GlobalInfoOA. A "000000" answer to the token request does the same with getData, though only into GlobalInfoOA. In the upload callback, the text under "data" becomes the attachment's id through setId. Nowhere is the value itself looked at, so a success code with nothing behind it is stored as if it were real.

The credentials case does damage beyond the one request. The method already promises that any other code leaves the earlier stored values in place, so a plain rejection is harmless. An empty success is worse than a rejection, because it wipes the good values. Suppose GlobalInfoOA holds the app id "A1" and a "000000" reply arrives with the app id "" and the key "K2". Today "" and "K2" are written to both stores and a token is requested for an empty id. With the check in place, nothing is written, no token is requested, and "A1" stays.

I want the id and key to be accepted or refused as a pair. Checking each one separately would let a new key sit next to an old id, and that pair is unlikely to work for anything. So both are read into locals first, and if either is blank the chain ends before the first write. Reading them once also means the check, the stores and the token request all use the same two values. The token gets its own check afterwards, because by then the id and key are known to be usable and are worth keeping even if the token is missing.

The upload case has a twist. On Android, JSONObject.getString returns the four-letter text "null" when the key is present with a JSON null. A reply of {"resultCode":"000000","resultMessage":"ok","data":null} therefore gives the attachment the id "null" today, along with file type 3 and a fresh update time. An emptiness test alone would let that through, since "null" is not blank, so I ask isNull about the key as well. With "data":"" the id becomes an empty string today, and the blank test covers that one.

For the upload I throw a JSONException instead of writing a second failure branch. A reply with no data key at all already throws at getString and lands in the catch, which gives the view E00000 with the click_to_upload text and reports to the service. A key that is present but empty means the same thing, so it should look the same to the view. The throw comes before setId, so the item's id, type and date are not touched. The server's resultMessage goes into the exception text and so into the report, because the view gets the fixed text instead.

Another way would be to let uploadAttach refuse to start when the stored credentials are blank. That treats the symptom later on, and the good values would already be gone by then. Refusing the bad value at the point where it arrives keeps the old state usable. FeedbackActivity both uploads and deletes attachments through this presenter, so an item carrying a meaningless id could later be sent for deletion too.

Blank here means null, empty or only whitespace, since none of those can identify an app or a file. Real values are stored exactly as received, without trimming, so complete replies behave as before. The visible differences are limited to incomplete replies: the view hears of a failed upload where it used to hear of a success, and the service receives reports it did not get before. Those reports name the app id in the token case but never the key.

A test should feed "000000" replies with a blank id, a blank key and a blank token, and assert that the earlier values survive and that one report goes out each time. For a blank id or key it should also assert that getToken is never called. For uploads, a JSON null, an empty string and a real id are the three inputs worth pinning down, with the item's fields checked in each.

@@ -39,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,24 +69,38 @@
      * Two chained requests. The id and key are saved under "app_id" and "app_key" in SPUtils and
      * in GlobalInfoOA, and are then used to ask for a token. Each step continues only on result
      * code "000000". Any other code leaves the earlier stored values in place and reports nothing.
+     * A "000000" reply that lacks its id, key or token also leaves them in place, ends the chain
+     * and is sent to sendErrorBackToService.
      * No main-thread switch is requested because no view is touched here.
      */
     public void getTokenRequest() {
         iFeedbackDao.getAppIdKey().subscribe(appIdObj -> {
             if (appIdObj != null && "000000".equals(appIdObj.getCode())) {
-                SPUtils.putString(context, "app_id", appIdObj.getDataMap().getData().getAppId());
-                SPUtils.putString(context, "app_key", appIdObj.getDataMap().getData().getAppKey());
-                GlobalInfoOA.getInstance().setSystemAppId(appIdObj.getDataMap().getData().getAppId());
-                GlobalInfoOA.getInstance().setSystemAppKey(appIdObj.getDataMap().getData().getAppKey());
+                String appId = appIdObj.getDataMap().getData().getAppId();
+                String appKey = appIdObj.getDataMap().getData().getAppKey();
+                // The id and key are only usable together, so neither is stored unless both came.
+                if (isBlank(appId) || isBlank(appKey)) {
+                    sendErrorBackToService("获取到的appId或appKey为空 /work_order/edp/common/getUploadIdAndKey");
+                    return;
+                }
+                SPUtils.putString(context, "app_id", appId);
+                SPUtils.putString(context, "app_key", appKey);
+                GlobalInfoOA.getInstance().setSystemAppId(appId);
+                GlobalInfoOA.getInstance().setSystemAppKey(appKey);
                 // The token request is made only inside the success branch of the id/key request,
-                // so a failed id/key fetch never asks for a token.
-                iFeedbackDao.getToken(appIdObj.getDataMap().getData().getAppId(), appIdObj.getDataMap().getData().getAppKey()).subscribe(new Action1<NettyResponseObject>() {
+                // so a failed or incomplete id/key fetch never asks for a token.
+                iFeedbackDao.getToken(appId, appKey).subscribe(new Action1<NettyResponseObject>() {
                     @Override
                     public void call(NettyResponseObject nettyResponseObject) {
-                        // A null response or any other code leaves the previous token in
-                        // GlobalInfoOA unchanged.
+                        // A null response, any other code or a blank token leaves the previous
+                        // token in GlobalInfoOA unchanged.
                         if (nettyResponseObject != null && "000000".equals(nettyResponseObject.getResultCode())) {
-                            GlobalInfoOA.getInstance().setSystemAppToken(nettyResponseObject.getData());
+                            String token = nettyResponseObject.getData();
+                            if (isBlank(token)) {
+                                sendErrorBackToService("获取到的AppToken为空 /cloud/doSafetyAuth\r\nappId：" + appId);
+                                return;
+                            }
+                            GlobalInfoOA.getInstance().setSystemAppToken(token);
                         }
                     }
                 }, throwable -> {
@@ -241,6 +256,11 @@
                                 // update time to now. The local path is passed on success and null
                                 // on failure.
                                 String dataValue = object.getString("data");
+                                // getString turns a JSON null into the text "null", so that case
+                                // needs its own check. Throwing here leaves the item untouched.
+                                if (object.isNull("data") || isBlank(dataValue)) {
+                                    throw new JSONException("返回数据缺少文件id，resultMessage：" + resultMessage);
+                                }
                                 attachItem.setId(dataValue);
                                 attachItem.setFileType(3);
                                 attachItem.setUpdateDate(System.currentTimeMillis());
@@ -250,8 +270,9 @@
                                 LogUtils.d("意见反馈上传文件", "上传失败：" + attachItem.getAttachName());
                             }
                         } catch (Exception e) {
-                            // A parse failure reaches the view in the same form as a request
-                            // error: code E00000 with the click_to_upload text.
+                            // A parse failure or a success reply without a file id reaches the
+                            // view in the same form as a request error: code E00000 with the
+                            // click_to_upload text.
                             iFeedbackView.showResultForUploadAttach("E00000", context.getString(R.string.click_to_upload), attachItem, null);
                             sendErrorBackToService("意见反馈上传文件失败：appId：" + GlobalInfoOA.getInstance().getSystemAppId()
                                     + "\r\nError：" + e.getMessage());
@@ -323,4 +344,11 @@
     public void cancelUpload(String tag) {
         OkGo.getInstance().cancelTag(tag);
     }
+
+    /**
+     * True for a value that cannot serve as an id, key or token: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
